An order-line search never says how many hits it wants, so Elasticsearch falls back to its default of ten. An order with 25 lines comes back with 10, and a search over several order codes is cut to ten lines in total, with nothing to tell the caller. A search that names one or more orders should return all of their lines, even when a long code list matches more than one response can carry. A failed search must still give null, never a partial list. Searches that name no order should keep today's result size.

buildQuery creates a SearchSourceBuilder, sets the source fields, adds its filters and hands it to the request, but it never calls size. Elasticsearch then applies its own default of ten hits. fillData turns whatever hits arrive into a list, so the caller gets a short list that looks exactly like a complete one. The inherited doSearchData probably does not set a size afterwards either, since buildQuery owns the source; that is worth confirming in the base class.

The effect is easy to work through. For one order code with 25 matching lines, the present query returns 10 items. For a list of four codes with 3,000 lines each, it also returns 10 items, and some of the four orders may not show up at all. Nothing in the returned value says that anything is missing.

The obvious first step is to ask for more. An index by default refuses a result window above 10,000, so that is the highest value I can request without relying on changed index settings. I use it as MAX_HITS. It settles the single-order case: the order with 25 lines now returns 25. If these indices run with a lower window, the constant has to come down to match, so the index settings should be checked.

A bigger size alone only moves the cut for code lists. The four orders above hold 12,000 lines, and one response would stop at 10,000, again silently. Plain from/size paging does not help, because from plus size is bound by the same window. search_after gets past the window but needs a sort with a unique tie-breaker; the only field I can be sure is unique is _id, and sorting on it loads field data that can be expensive on a large index. A scroll needs direct access to the client and a clean-up call, and this class reaches Elasticsearch only through doSearchData.

The code list itself gives a better way to divide the work. Every line belongs to one order code, so two disjoint halves of the list match disjoint sets of lines that together make up the whole. When a response comes back full, I split the codes in two and search each half, repeating as needed. No new field, sort or mapping assumption comes in, because the query uses the same order_code terms filter as now. In the example the first search fills up at 10,000, the two halves return 6,000 each, and the caller gets 12,000 items from three searches.

I considered cutting the list into fixed batches from the start. That needs a guessed lines-per-order figure, adds searches for lists that fit comfortably in one response, and still needs a fallback for a batch that overflows. Halving only on overflow keeps the ordinary case at a single search. The price is that an overflowing response is thrown away, which I accept for what should be a rare case.

The awkward part is telling buildQuery which codes to use, because its signature carries only the query object and the request. Rewriting the caller's query object would be visible to the caller, so I leave it alone. Instead a small CodeSearch object sits in a ThreadLocal for the duration of one doSearchData call. buildQuery reads the codes from it and fillData records the hit count in it. The bean is a shared service, so an ordinary field would mix up concurrent searches. The value is removed in a finally block, so nothing lingers on a pooled thread.

This relies on doSearchData running the hooks on the calling thread, which is likely since it returns the finished list, but should be confirmed. If the hooks are ever reached without that state, buildQuery uses the query's own list and fillData skips the count. The search then still works with the larger size and only loses the splitting.

Duplicates in the list need care. Today a repeated code is harmless, because a terms filter matches each document once. With splitting, the same code could land in both halves and its lines would come back twice. I therefore run the list through a LinkedHashSet before searching, which removes repeats and keeps the caller's order of codes.

Failure also needs a rule. onError returns null, and callers probably take that as a failed search. If one half fails and I return the other, I recreate the very problem I am solving, so a null from either half makes the whole result null. I assume fillList gives an empty list rather than null when there are no hits; if it does not, a half without matches would be mistaken for a failure, so a test should cover it.

There are two limits to state. When a single code fills the response, there is nothing left to split, so the lines received are returned and a warning says they may be incomplete. An order with exactly 10,000 lines also triggers that warning, which is why it says may. And size is set only in the two branches that filter on an order code: a query with neither a code nor a list keeps the default ten hits, because raising it there would pull thousands of unrelated lines into memory.

When a single code and a list are both given, both filters still apply, so a hit must satisfy both. Splitting does not disturb this, because the single-code filter is repeated in each half. The index is chosen once, before any search, and passed unchanged to every half. After a split, lines for codes in the first half come before those in the second; within one response nothing about the sort is altered.

Tests should inspect the request from buildQuery: size 10,000 when a code or a list is present, and no explicit size when neither is. With a stubbed search, they should pin that a full response for four codes leads to two further searches with two codes each and a joined result, that a repeated code is sent once, that a failure in either half gives null, and that a full response for one code is returned as it is. A response below the limit must lead to exactly one search.

@@ -3,7 +3,9 @@
  * list. searchData chooses the index from the query's order time or times and passes it with the
  * query to the inherited doSearchData. buildQuery, fillData and onError are the hooks this class
  * overrides on that base. buildQuery always limits hits to non-deleted ORDER_DETAIL documents and
- * loads only the fields named in the detail source constant.
+ * loads only the fields named in the detail source constant. A query that names an order asks for up
+ * to MAX_HITS lines. When an order code list fills that limit, searchCodes halves the list and
+ * searches each half, so that no line is cut off.
  */
 package com.garneno.zhcai.order.front.service.ordersearch.search.query.highLevel;
 
@@ -19,6 +21,9 @@
 import com.garneno.zhcai.order.front.api.orderseach.res.OrderDetailItemYJJCO;
 import com.garneno.zhcai.order.front.service.ordersearch.search.base.ESHandle;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.elasticsearch.action.search.SearchRequest;
@@ -41,6 +46,17 @@
     private static final Logger log = LoggerFactory.getLogger(OrderDetailItemSearchHighLevelServiceImpl.class);
 
     /**
+     * 单次查询最多返回条数, 与es默认的max_result_window一致
+     */
+    private static final int MAX_HITS = 10000;
+
+    /**
+     * The search the current thread is running. It carries the order codes to buildQuery and the
+     * hit count back from fillData, and is set only while doSearchData runs.
+     */
+    private final ThreadLocal<CodeSearch> currentSearch = new ThreadLocal<>();
+
+    /**
      * Supplies the index names that searchData chooses between.
      */
     @Autowired
@@ -59,14 +75,19 @@
         //根据订单编号查询es
         if(StringUtils.isNotBlank(qry.getOrderCode())){
             boolQueryBuilder.filter(QueryBuilders.termQuery("order_code",qry.getOrderCode()));
+            // Without an explicit size only the default ten hits come back.
+            searchSourceBuilder.size(MAX_HITS);
         }
 
 
         //根据订单编号List查询es
-        if(!CollectionUtils.isEmpty(qry.getOrderCodeList())){
+        CodeSearch search = currentSearch.get();
+        Collection<?> orderCodes = search == null ? qry.getOrderCodeList() : search.orderCodes;
+        if(!CollectionUtils.isEmpty(orderCodes)){
             // This filter and the single-code filter both apply when both are set, so a hit must
             // carry that one code and also appear in the list.
-            boolQueryBuilder.filter(QueryBuilders.termsQuery("order_code",qry.getOrderCodeList()));
+            boolQueryBuilder.filter(QueryBuilders.termsQuery("order_code",orderCodes));
+            searchSourceBuilder.size(MAX_HITS);
         }
 
         //根据审核门店id
@@ -95,12 +116,17 @@
 
     @Override
     protected List<OrderDetailItemYJJCO> fillData(OrderDetailYJJQry qry, SearchResponse searchResponse) {
+        CodeSearch search = currentSearch.get();
+        if (search != null) {
+            search.hitCount = searchResponse.getHits().getHits().length;
+        }
         return EsSearchProcesser.FillHandler.fillList(searchResponse, OrderDetailItemYJJCO.class);
     }
 
     @Override
     protected List<OrderDetailItemYJJCO> onError(OrderDetailYJJQry qry, Exception e) {
-        // Returns null rather than an empty list, whatever the exception.
+        // Returns null rather than an empty list, whatever the exception. searchCodes relies on
+        // this to tell a failed half from one without lines.
         return null;
     }
     @Override
@@ -120,6 +146,62 @@
 
             index = esHandle.getQueryIndex(qry.getOrderTimes());
         }
-        return super.doSearchData(index,qry);
+        // A repeated code could end up in both halves of a split and return its lines twice.
+        List<Object> orderCodes = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(qry.getOrderCodeList())){
+            orderCodes.addAll(new LinkedHashSet<>(qry.getOrderCodeList()));
+        }
+        return searchCodes(index,qry,orderCodes);
+    }
+
+    /**
+     * Searches for the given part of the order code list. A full response may have been cut off, so
+     * the codes are then halved and each half is searched on its own. Returns null if any of these
+     * searches fails, never a partial list.
+     */
+    private List<OrderDetailItemYJJCO> searchCodes(String index, OrderDetailYJJQry qry, List<Object> orderCodes) {
+        CodeSearch search = new CodeSearch(orderCodes);
+        List<OrderDetailItemYJJCO> items;
+        currentSearch.set(search);
+        try {
+            items = super.doSearchData(index,qry);
+        } finally {
+            currentSearch.remove();
+        }
+        if (items == null || search.hitCount < MAX_HITS) {
+            return items;
+        }
+        if (orderCodes.size() < 2) {
+            // Nothing left to split.
+            log.warn("order detail search reached {} hits, lines may be incomplete, index:{}", MAX_HITS, index);
+            return items;
+        }
+
+        int middle = orderCodes.size() / 2;
+        List<OrderDetailItemYJJCO> first = searchCodes(index,qry,orderCodes.subList(0,middle));
+        if (first == null) {
+            return null;
+        }
+        List<OrderDetailItemYJJCO> second = searchCodes(index,qry,orderCodes.subList(middle,orderCodes.size()));
+        if (second == null) {
+            return null;
+        }
+        List<OrderDetailItemYJJCO> merged = new ArrayList<>(first);
+        merged.addAll(second);
+        return merged;
+    }
+
+    /**
+     * State of one doSearchData call.
+     */
+    private static class CodeSearch {
+
+        private final List<Object> orderCodes;
+
+        private int hitCount;
+
+        CodeSearch(List<Object> orderCodes) {
+            this.orderCodes = orderCodes;
+        }
     }
 }
